The digital card details sheet always marks its product as available, so a screen that opens it for a card that cannot be bought still presents it as available. Let callers pass an optional boolean argument, keep_availability, to show the product's own availability. Callers that omit it must see no difference.

Just before the sheet bundles the product for ProductDetailsFragment, it sets product.isAvailable and product.isAvailableForProductDetails to true, whatever they held before. The child therefore never learns that a card arrived as unavailable. The assignment is probably there because some openers build the product from data that does not fill these fields, so it cannot simply be removed. What is missing is a way for an opener with reliable availability data to have it respected.

I make this an opt-in boolean in the sheet's own arguments, next to "product", and it defaults to false. The alternative is to skip the assignment when the product already says it is unavailable, but false may equally mean that nobody filled the field in, and the sheet cannot tell these cases apart. Only the opener knows. One argument governs both flags, because keeping one and forcing the other would give the child a contradictory product. I read it through this@run, since the code sits inside the apply block of the child, where a plain arguments would mean the child's bundle.

Take a product with isAvailable = false and isAvailableForProductDetails = false. Today the child receives true and true. With keep_availability set to true it receives false and false, and without the argument, or with it set to false, it still receives true and true. A product whose flags are already true looks the same either way. When the argument is true, the sheet also no longer writes to the product object, which may be the opener's own instance if the bundle has not been parcelled.

The class comment says that the sheet marks the product available, so it has to mention the exception. Tests should pin down both flags in the child's "product" argument for an unavailable product, once with keep_availability set to true and once with it absent. How ProductDetailsFragment presents an unavailable digital card still has to be checked on screen, because this sheet currently never passes it one.

@@ -2,9 +2,10 @@
  * Shows a digital card's product details in a bottom sheet by hosting a ProductDetailsFragment in
  * its fgContainer child slot. On first view it sets up the show listeners and title, then wires
  * the close button to pop the parent fragment manager. Next it reads the "product" parcelable from
- * its arguments. If that is present, the sheet marks it available and hands it, with its name and
- * the is_digital_cards flag, to the child fragment. Missing arguments or a missing product make it
- * pop the navigation back stack instead.
+ * its arguments. If that is present, the sheet marks it available, unless the optional boolean
+ * argument "keep_availability" is true, and hands it, with its name and the is_digital_cards flag,
+ * to the child fragment. Missing arguments or a missing product make it pop the navigation back
+ * stack instead.
  */
 package com.elmerio.features.store.productDetails
 
@@ -59,10 +60,14 @@
                         replace(
                             R.id.fgContainer,
                             ProductDetailsFragment().apply {
-                                // These flags are set on the product object before it is bundled,
+                                // Unless the opener asks to keep the product's own availability,
+                                // these flags are set on the product object before it is bundled,
                                 // so the child receives it already marked available.
-                                product.isAvailable = true
-                                product.isAvailableForProductDetails = true
+                                val keepAvailability = this@run.getBoolean("keep_availability", false)
+                                if (!keepAvailability) {
+                                    product.isAvailable = true
+                                    product.isAvailableForProductDetails = true
+                                }
                                 arguments = bundleOf(
                                     "arg_title" to product.name,
                                     "product" to product,
